The history overview card spells out its two-hour window separately where it picks the query range and where it decides whether to show the "limited data" label, so changing one without the other would make the label wrong. The view update also repeats itself: blanking unused top-app slots is written out once for process data and again for power data, and showing the label is written out for each message. Each of these rules should live in one place, so the card is easier to change safely. What the card displays must stay exactly as it is.

The span of history the card covers is written as the bare product 2 * 60 * 60 * 1000 in two methods. loadData subtracts it from the current time to get start, and updateViews compares the age of latestDataTime against it to choose between the limited-data message and no message. These are the same fact: the label says the data does not fill the window, so it only makes sense if it measures against the window that was queried. Nothing ties the two together today. If someone widened the query to three hours and missed the comparison, the label would vanish for data that covers only a little over two.

updateViews has two smaller repetitions. The process branch and the power branch each end with the same loop, which continues from i to topAppViews.length and calls bindPowerConsumption with a null cast to PowerConsumption. The cast and the use of the power method even in the process branch are easy to get wrong when copied. The label code likewise pairs setText with setVisibility(View.VISIBLE) once for history_data_none and once for history_data_limited, differing only in the string resource.

I give the window a single named constant, HISTORY_WINDOW, and use it in both methods. I make it a long because both expressions already work on long millisecond values. The product is 7,200,000, which fits an int comfortably, so evaluating it in int arithmetic before widening loses nothing. The comment that explains the figure moves to the constant, because leaving it in loadData would describe only one of the two uses.

For the slots I add clearTopApps, which takes the first slot to blank and runs to the end of the array. For the label I add showLimitedDataLabel, which takes the string resource id, sets the text and makes the label visible. The branch that hides the label stays inline: it sets null text and View.GONE, happens once, and folding it into the helper would need a special argument for no gain.

A tempting alternative is to clear the slots once after the whole if/else chain. I don't want that, because the final else only hides topAppsRow and does not touch the slots; a shared tail would start rebinding views there as well. Merging the process and power branches altogether goes too far too, since they work from different lists of different types. Calling the helper at the end of each branch keeps the present sequence of calls.

Take a load where the current time is 10,000,000. Today start is 2,800,000, and with the constant it is still 2,800,000. If latestDataTime is 5,000,000 and updateViews reads that same clock value, the age is 5,000,000, below 7,200,000, so history_data_limited is shown before and after. If latestDataTime is 2,800,000, the age is exactly 7,200,000; the comparison is strict, so the label is hidden in both versions. A value of 0 is caught by the first condition and gives history_data_none either way.

For the slots, suppose the array holds three views and one app has been bound, so i is 1. The present loop blanks positions 1 and 2, and clearTopApps(1) does the same, passing the same null and the same summary. When every slot is taken, i equals the array length and the helper's loop body never runs, just as now. When i is 0 all slots are blanked while the row stays visible, which is also today's result and not something I want to alter here.

Nothing changes for callers: OverviewFragment builds the card and calls loadSummary and refresh, and the new members are all private. A test worth having would pin the three label states, including the exact boundary where the age equals the window, and would check that a shorter list following a longer one leaves no stale app in the later slots. Both probably need an Android environment, because the logic acts directly on views.

@@ -43,6 +43,12 @@
 public class HistoryOverviewCard extends CardView {
 
     /**
+     * Length of the displayed window in ms: 2 × 60 × 60 × 1000 = 7,200,000, which is two hours.
+     * Sets both the queried range and the age below which the history counts as limited.
+     */
+    private static final long HISTORY_WINDOW = 2 * 60 * 60 * 1000;
+
+    /**
      * Holds the firstEntryTime of the last loaded series; updateViews treats 0 as no history at
      * all.
      */
@@ -138,8 +144,7 @@
 
     private void loadData() {
         long now = System.currentTimeMillis();
-        // The window is the last 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
-        long start = now - 2 * 60 * 60 * 1000;
+        long start = now - HISTORY_WINDOW;
 
         Context context = getContext();
 
@@ -207,9 +212,7 @@
                 }
             }
 
-            for (; i < topAppViews.length; i++) {
-                topAppViews[i].bindPowerConsumption((PowerConsumption) null, summary);
-            }
+            clearTopApps(i);
         } else if (powerList != null && powerList.size() > 0) {
             topAppsRow.setVisibility(View.VISIBLE);
 
@@ -229,26 +232,38 @@
                 }
             }
 
-            // Slots left over after the loop are cleared with null, so entries from an earlier
-            // load do not linger.
-            for (; i < topAppViews.length; i++) {
-                topAppViews[i].bindPowerConsumption((PowerConsumption) null, summary);
-            }
+            clearTopApps(i);
         } else {
             topAppsRow.setVisibility(View.GONE);
         }
 
         // A first-entry time of 0 means the series had no entries in the window.
         if (latestDataTime == 0) {
-            limitedDataLabel.setText(R.string.history_data_none);
-            limitedDataLabel.setVisibility(View.VISIBLE);
-        } else if (System.currentTimeMillis() - latestDataTime < 2 * 60 * 60 * 1000) {
-            limitedDataLabel.setText(R.string.history_data_limited);
-            limitedDataLabel.setVisibility(View.VISIBLE);
+            showLimitedDataLabel(R.string.history_data_none);
+        } else if (System.currentTimeMillis() - latestDataTime < HISTORY_WINDOW) {
+            showLimitedDataLabel(R.string.history_data_limited);
         } else {
             limitedDataLabel.setText(null);
             limitedDataLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Clears the top-app slots from firstSlot to the last one, so entries from an earlier load do
+     * not linger. Binding null power consumption empties a slot in either overview mode.
+     */
+    private void clearTopApps(int firstSlot) {
+        for (int i = firstSlot; i < topAppViews.length; i++) {
+            topAppViews[i].bindPowerConsumption((PowerConsumption) null, summary);
+        }
+    }
+
+    /**
+     * Shows the label below the charts with the given string resource.
+     */
+    private void showLimitedDataLabel(int textId) {
+        limitedDataLabel.setText(textId);
+        limitedDataLabel.setVisibility(View.VISIBLE);
     }
 
     /**
